The image ad in the community feed gets the hot-section offset even when the feed has no hot section, because the response's hot list is empty or holds only ads. The offset should apply only when hot posts are really shown, so that the ad is not shifted for a missing block.

The feed decides twice whether there is a hot section, and the two decisions disagree. The first one maps `hotPosts`, keeps only the `CommunityPost.Content` entries, and adds a `CommunityPost.Hot` item only if something is left. The second one sets `shiftIndex`, the image ad's offset, to 12 whenever the raw `hotPosts` is not null. A list that is present but yields no content therefore produces no `Hot` item and still gives an offset of 12. The 12 probably stands for the room that the hot block takes up, so it makes no sense without that block.

I want both decisions to rest on the same value. I keep the filtered list in a local, `hotContents`, which is null when nothing survives, and let both the `Hot` item and `shiftIndex` depend on it. Checking the raw `hotPosts` for emptiness would be a smaller change, but it would miss a list whose entries are all filtered out. Searching `result` for a `Hot` item would work too, but it is a roundabout way to recover something already known a few lines earlier.

Take a response with an empty `hotPosts`: no `Hot` item is added, yet `shiftIndex` is 12 today; it becomes 0. A `hotPosts` with a single entry that maps to a `CommunityPost.Ad` behaves the same way, 12 today and 0 afterwards. With one `Content` entry the `Hot` item is added and the offset is 12 both before and after, and a null `hotPosts` gives 0 both times.

The hot label for `SELF_MEETING` and the contents of the `Hot` item do not change, and the signature of `mapPosts` stays as it is, so the pager that calls it needs no change. The comment above `shiftIndex` describes the old rule and has to be rewritten. Tests should pin the offset for null, empty, ad-only and mixed hot lists, and check that 12 appears exactly when a `Hot` item is in the result.

@@ -45,18 +45,18 @@
         // Each cast throws ClassCastException if data holds another type, and null data adds no
         // posts.
         val result = ArrayList<CommunityPost>()
-        (response.data as CommunityEntity.PostsResponse?)?.hotPosts
+        val hotContents = (response.data as CommunityEntity.PostsResponse?)?.hotPosts
             ?.map { mapPost(type, it) }
             ?.filterIsInstance<CommunityPost.Content>()
             ?.ifEmpty { null }
-            ?.let {
-                if (type == CommunityType.SELF_MEETING) {
-                    result.add(CommunityPost.Label(CommunityPost.Label.Type.HOT))
-                }
-                // Only Content entries survive in the hot block, and all of them go into a single
-                // Hot item. If none remain, neither the label nor the item is added.
-                result.add(CommunityPost.Hot(0, it))
+        hotContents?.let {
+            if (type == CommunityType.SELF_MEETING) {
+                result.add(CommunityPost.Label(CommunityPost.Label.Type.HOT))
             }
+            // Only Content entries survive in the hot block, and all of them go into a single
+            // Hot item. If none remain, neither the label nor the item is added.
+            result.add(CommunityPost.Hot(0, it))
+        }
         (response.data as CommunityEntity.PostsResponse?)?.recommendPosts
             ?.map { CommunityPost.Recommend(type, it) }
             ?.ifEmpty { null }
@@ -67,9 +67,8 @@
                 result.addAll(it)
             }
 
-        // The offset is 12 whenever hotPosts is present, even as an empty list, and 0 when it is
-        // null.
-        val shiftIndex = if ((response.data as CommunityEntity.PostsResponse?)?.hotPosts != null) {
+        // The image ad's offset is 12 only when a Hot item was added above, and 0 otherwise.
+        val shiftIndex = if (hotContents != null) {
             12
         } else {
             0
